Callers that start a city load have no way to learn how it went. The background loaders always hand back a bare true, and the two main-thread handlers that receive it are empty. So a screen cannot tell whether the bundled file was actually read, whether the store already held cities, or whether every entry was skipped as malformed.

Starting a load should optionally accept something to notify on the main thread. It should say whether the asset was read and how many cities were saved. Existing calls that pass only a context, or a context and a country, must keep working unchanged.

Today both async entry points wrap a worker method in an Observable, run it on the io scheduler and observe on the main thread. The value that reaches the main thread is whatever the worker passed to onNext. Both workers pass the constant true in every successful path. The subscribers forward it to onFamousLoaded and onLocalLoaded, and both have empty bodies. The value carries no information, and nothing outside this class can hook into the moment a load finishes.

The workers do know more than they report. loadFamousCities decides whether to read the asset at all, based on listFamousCities being null or empty. loadLocalCities makes several such decisions. It checks the context and the name, the CountryList match, and whether listLocalCities is empty. The save methods know how many entries they stored, because each entry either reaches the data store's save call or lands in the catch that logs NumberFormatException or ArrayIndexOutOfBoundsException. All of that is thrown away. saveFamousCities and saveLocalCities are void, and the workers emit true regardless of what happened.

What I want is a small listener type declared inside the class, with one method that takes a boolean and an int. The boolean says whether the asset was read. The int says how many cities were saved. The async loaders gain overloads that accept such a listener, which may be null. The existing one- and two-argument methods simply delegate with null. MainPresenter calls loadFamousCitiesAsync(context) and loadLocalCitiesAsync(context, address.getCountry()), so those signatures must stay, and with a null listener they behave exactly as before: the load runs and nothing observable happens on completion.

To carry the outcome across the thread hop, I change the emitted type from Object to Integer. The Observable is built with Observable.<Integer>create and the workers take ObservableEmitter<Integer>. A worker emits the saved count when it read its asset. When it did not, it emits a private sentinel, ASSET_NOT_READ, set to -1. A count can never be negative, so the sentinel cannot collide with a real result. I considered emitting a small result object with two fields instead. A single Integer keeps the stream as simple as it is now, and the translation into the two listener arguments happens in exactly one place. That place is a private deliverResult method, which replaces the two empty handlers. It returns early when the listener is null. For the sentinel it calls onCitiesLoaded(false, 0), and otherwise onCitiesLoaded(true, count).

I keep the boolean because a bare count would be ambiguous. A zero could mean the store was already populated, the country is not in CountryList, the asset was empty, or every entry failed to parse. The first two are normal. The last two suggest a broken asset. A caller deciding whether to show an empty-state message or to retry needs to tell those cases apart, and the sentinel lets the worker say which one happened.

The save methods now return the number of entries they stored. Each keeps an int saved that starts at 0 and is incremented right after the data store's save call, so only entries that really reached the store are counted. A null or empty input returns 0 from the early exit. If the outer try catches something, the method falls through to return saved, so the count reflects what was stored before the failure. For saveFamousCities that outer catch stays silent, as it is now. For saveLocalCities it stays logged. I do not change which entries are skipped or how: the split on [dev], the split on semicolons, the quote stripping and the name-equals-country rule are untouched.

saveFamousCities is public, so widening its return type from void to int matters for other code. A call written as a plain statement still compiles, because Java lets a returned value be discarded. The program is built as a whole, so nothing is left linked against the old void signature. saveLocalCities is private and only used by the local worker.

In loadFamousCities, a local outcome starts at ASSET_NOT_READ. It is replaced by the return of saveFamousCities only inside the branch that reads the Famous_Cities file. The worker then emits outcome where it used to emit true. loadLocalCities follows the same pattern. The outcome stays ASSET_NOT_READ when the context or name is missing, when no CountryList entry matches ignoring case, or when the store already holds local cities. Only the innermost branch that calls readCityFile assigns it from saveLocalCities. The doc comments on both workers currently promise that true is emitted, so they have to be rewritten to describe the sentinel and the count. The class header also says the result is delivered on the main thread; I extend it to say the outcome reaches an optional listener.

Error handling does not change shape. Both workers still catch Exception, log it, call onError and then the no-op onComplete. The error consumer in the subscription still ignores the throwable. So a load that fails with an exception, for example if readCityFile throws, never calls the listener. I say so in the listener's doc comment, so nobody waits for a callback that cannot come. Surfacing errors through the listener would be a separate decision. Those failures are already logged where they are raised, as the subscriber comment notes.

Threading needs one check. The listener is invoked from the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), so callers may touch views directly in it. The Integer is unboxed in deliverResult when compared with the int sentinel and passed on. It is never null, because each worker only ever emits a local int that has been autoboxed.

Take the input x;"France";"Paris";"48.85";"2.35"[dev]x;"Spain";"Madrid";"abc";"-3.7" as the famous asset, with an empty store. Today Paris is saved with address Paris, France. The Madrid entry throws NumberFormatException on "abc" and is logged, the worker emits true, and nothing else happens. With the new lines the same city is saved and the same exception is logged. saveFamousCities returns 1, the worker emits 1, and a listener receives onCitiesLoaded(true, 1). Run it again with that store now non-empty. Today it emits true. Now it emits ASSET_NOT_READ, and the listener receives (false, 0).

For local cities, consider a name that matches no CountryList entry, or a call where the store already holds some local city. Today either case emits true. With the new lines it gives (false, 0), and no asset is read, exactly as now. A listed country with an empty store and an asset whose entries all have too few fields gives (true, 0). Each entry still logs its ArrayIndexOutOfBoundsException.

Tests should pin down the counts first. saveFamousCities should return 0 for null and for the empty string, and 1 for the two-entry example above. An entry like x;"Singapore";"Singapore";"1.29";"103.85" should be counted and still stored with the address Singapore. saveLocalCities should count the same way through the worker. At the loader level, a test should check three outcomes: a populated store yields (false, 0) without reading the asset, an empty store yields (true, n), and the single-argument and two-argument entry points still complete without a listener. A test should also confirm that an exception from the asset read does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the data store with searchable city records from bundled text assets, off the main thread.
  * Each async loader runs its worker method on the io scheduler. The worker reads an asset only
- * when the store holds no cities of that kind yet, parses it, and saves one record per entry; the
- * result is delivered on the main thread. Famous cities come from one fixed file, and local cities
+ * when the store holds no cities of that kind yet, parses it, and saves one record per entry.
+ * Whether the asset was read and how many records were saved is handed, on the main thread, to
+ * an optional listener. Famous cities come from one fixed file, and local cities
  * are loaded only for a country listed in CountryList.
  */
 package app.places;
@@ -28,56 +29,95 @@
 public class CityLoader {
 
     /**
+     * Value a worker emits when it did not read its asset. Saved counts are never negative.
+     */
+    private static final int ASSET_NOT_READ = -1;
+
+    /**
+     * Told on the main thread how a load ended. assetRead is false when the store already held
+     * cities of that kind, or, for local cities, when the country is missing or not listed; then
+     * savedCount is 0. A read asset may still give 0 when it is empty or every entry was skipped.
+     * A load that fails with an error does not call the listener.
+     */
+    public interface OnCitiesLoadedListener {
+        void onCitiesLoaded(boolean assetRead, int savedCount);
+    }
+
+    /**
      * The returned Disposable is dropped, so a load cannot be cancelled once started.
      */
+    static public void loadFamousCitiesAsync(Context context) {
+        loadFamousCitiesAsync(context, null);
+    }
+
+    /**
+     * Same as loadFamousCitiesAsync(Context), and afterwards tells listener, which may be null,
+     * whether the famous cities file was read and how many cities were saved. The Disposable is
+     * dropped here too.
+     */
     @SuppressLint("CheckResult")
-    static public void loadFamousCitiesAsync(Context context) {
-
-        Observable.create(emitter -> {
+    static public void loadFamousCitiesAsync(Context context, OnCitiesLoadedListener listener) {
+
+        Observable.<Integer>create(emitter -> {
             loadFamousCities(context, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    onFamousLoaded(value);
+                .subscribe(count -> {
+                    deliverResult(listener, count);
                 }, error -> {
                     // Already logged where it was raised.
                 });
     }
 
+    static public void loadLocalCitiesAsync(Context context, String countryName) {
+        loadLocalCitiesAsync(context, countryName, null);
+    }
+
+    /**
+     * Same as loadLocalCitiesAsync(Context, String), and afterwards tells listener, which may be
+     * null, whether the country's file was read and how many cities were saved. The Disposable is
+     * dropped here too.
+     */
     @SuppressLint("CheckResult")
-    static public void loadLocalCitiesAsync(Context context, String countryName) {
-
-        Observable.create(emitter -> {
+    static public void loadLocalCitiesAsync(Context context, String countryName,
+                                            OnCitiesLoadedListener listener) {
+
+        Observable.<Integer>create(emitter -> {
             loadLocalCities(context, countryName, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    onLocalLoaded(value);
+                .subscribe(count -> {
+                    deliverResult(listener, count);
                 }, error -> {
                     // Already logged where it was raised.
                 });
     }
 
-    private static void onFamousLoaded(Object value) {
-
-    }
-
-    private static void onLocalLoaded(Object value) {
-
+    private static void deliverResult(OnCitiesLoadedListener listener, Integer count) {
+        if (listener == null) {
+            return;
+        }
+        if (count == ASSET_NOT_READ) {
+            listener.onCitiesLoaded(false, 0);
+        } else {
+            listener.onCitiesLoaded(true, count);
+        }
     }
 
     /**
      * Input is a series of entries joined by the literal [dev]. Each entry is a semicolon list
      * whose fields 1 to 4 are country, name, latitude and longitude; quotes are stripped and field
      * 0 is ignored. For x;"France";"Paris";"48.85";"2.35" this saves the address Paris, France
-     * with the search name paris, france.
-     */
-    static public void saveFamousCities(String names) {
+     * with the search name paris, france. Returns how many cities were saved: skipped entries are
+     * not counted, null or empty input gives 0, and an outer failure keeps the count so far.
+     */
+    static public int saveFamousCities(String names) {
+        int saved = 0;
         try {
             if (names == null || names.isEmpty()) {
-                return;
+                return 0;
             }
             String[] cities = names.split("\\[dev\\]");
             for (String city : cities) {
@@ -106,6 +146,7 @@
                     famousCity.setLatitude(lat);
                     famousCity.setLongitude(lon);
                     AnalyticsManager.getInstance().getDataStore().saveFamousCity(famousCity);
+                    saved++;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Logger2.logError(e);
                 }
@@ -113,16 +154,19 @@
         } catch (Exception e) {
 
         }
+        return saved;
     }
 
     /**
      * Uses the same entry format as saveFamousCities, but the address is always name, country even
-     * when the two are equal, and an outer failure is logged.
-     */
-    private static void saveLocalCities(String names) {
+     * when the two are equal, and an outer failure is logged. Returns how many cities were saved,
+     * counted as in saveFamousCities.
+     */
+    private static int saveLocalCities(String names) {
+        int saved = 0;
         try {
             if (names == null || names.isEmpty()) {
-                return;
+                return 0;
             }
 
             String[] cities = names.split("\\[dev\\]");
@@ -143,6 +187,7 @@
                     localCity.setLatitude(lat);
                     localCity.setLongitude(lon);
                     AnalyticsManager.getInstance().getDataStore().saveLocalCity(localCity);
+                    saved++;
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Logger2.logError(e);
                 }
@@ -150,23 +195,26 @@
         } catch (Exception e) {
             Logger2.logError(e);
         }
+        return saved;
     }
 
 
     /**
      * Reads the asset only while the store holds no famous cities, so the file is parsed once per
-     * empty store. Emits true even when nothing was loaded.
+     * empty store. Emits the number of cities saved from the file, which may be 0, or
+     * ASSET_NOT_READ when the store already held famous cities.
      */
     @WorkerThread
-    private static void loadFamousCities(Context context, ObservableEmitter<Object> result) {
-        try {
-
+    private static void loadFamousCities(Context context, ObservableEmitter<Integer> result) {
+        try {
+
+            int outcome = ASSET_NOT_READ;
             List<FamousCity> famousCities = AnalyticsManager.getInstance().getDataStore().listFamousCities();
             if (famousCities == null || famousCities.isEmpty()) {
                 String cities = GeoUtils.readCityFile(context, "Famous_Cities");
-                saveFamousCities(cities);
-            }
-            result.onNext(true);
+                outcome = saveFamousCities(cities);
+            }
+            result.onNext(outcome);
 
         } catch (Exception e) {
             Logger2.logError(e);
@@ -178,13 +226,15 @@
     }
 
     /**
-     * Only emits true when context or name is missing, or when the name is not in CountryList
-     * (compared ignoring case). On a match, the caller's string also names the asset, so Vietnam
-     * reads cities/Vietnam.txt.
+     * Emits ASSET_NOT_READ without reading anything when context or name is missing, when the name
+     * is not in CountryList (compared ignoring case), or when the store already holds local cities.
+     * Otherwise emits the number of cities saved from the asset, which may be 0. On a match, the
+     * caller's string also names the asset, so Vietnam reads cities/Vietnam.txt.
      */
     @WorkerThread
-    private static void loadLocalCities(Context context, String countryName, ObservableEmitter<Object> result) {
-        try {
+    private static void loadLocalCities(Context context, String countryName, ObservableEmitter<Integer> result) {
+        try {
+            int outcome = ASSET_NOT_READ;
             if (context != null && countryName != null && !countryName.isEmpty()) {
                 for (int i = 0; i < CountryList.countries.length; i++) {
                     if (CountryList.countries[i].equalsIgnoreCase(countryName)) {
@@ -193,14 +243,14 @@
                         List<LocalCity> localCities = AnalyticsManager.getInstance().getDataStore().listLocalCities();
                         if (localCities == null || localCities.isEmpty()) {
                             String cities = GeoUtils.readCityFile(context, countryName);
-                            saveLocalCities(cities);
+                            outcome = saveLocalCities(cities);
                         }
                         break;
                     }
                 }
             }
 
-            result.onNext(true);
+            result.onNext(outcome);
         } catch (Exception e) {
             Logger2.logError(e);
             result.onError(e);
